JsonCodeTable turns JSON names and string values into integer codes, but there is no way back: code that holds only a code cannot produce the JSON string it stands for. Anyone writing JSON has to keep a second copy of the strings, which can drift from this table. Let callers write the string for a code to a Gson JsonWriter, either as a name or as a string value, so that reading it back yields the same code. A code with no string, including -1, must be refused with an IllegalArgumentException before anything reaches the writer. Reading must behave as it does now.

The class works in one direction only. Its static initializer puts decoded strings into nameToCode, each with a fixed integer, and the read side looks a token up there and returns the integer or -1. Once a caller has the integer, the string is gone: nameToCode is private, and it is keyed by string, so nothing outside the class can ask what 58 stands for.

That matters as soon as the same data has to be written as JSON again. The writing code would need its own list of strings beside this one, and nothing would keep the two lists in step. The table already holds every string and its code, so the natural place for the opposite direction is here, next to the map, with no new strings introduced anywhere.

I want two operations that mirror the two reads: one that writes a code as a JSON name and one that writes it as a string value. They are writeNameCode and writeValueCode, and both take a JsonWriter and the code. JsonWriter sits in the same Gson stream package as the JsonReader already in use, so this brings in no new dependency. A bare getter that returns the string would also do the job, but the class deals in readers and codes today and keeps its strings to itself, and taking a writer keeps that shape.

For the lookup I add a String array, codeToName, indexed by code. The codes are small and dense, from 0 to 59, so an array of sixty slots fits them exactly. Searching the entries of nameToCode on every write would avoid the extra field, but it would walk up to sixty entries for each name in a document, and the array costs next to nothing beside the map.

How the array gets filled deserves care. One option is to store into it beside each put. The comment on nameToCode says that a later put with an equal string replaces the earlier code, so in that situation the array would keep a string for the earlier code too. Writing that earlier code and reading the result would then return the later one. I fill the array from the finished map instead, after the last put. Each string in the map has exactly one code, so whatever the array holds for a code is a string that reads back as that code. A code that lost its string to a later put simply has an empty slot.

Take 58, the code of the last put in the initializer, and call its string s. Today, reading s as a value gives 58, and there the trail ends, because no call accepts 58 and gives s. With the new methods, writeValueCode with 58 writes s as a JSON string, and readValueCode on that output returns 58 again. Since that put comes last, 58 always keeps its string, even if an earlier put used an equal one.

Now take -1, which is what a read returns when nothing matches. It is the most likely bad input, because a caller may pass a read result straight on to a write. There is nothing sensible to write for it, so stringForCode throws an IllegalArgumentException with the text "No JSON string for code -1". The value 60 gets the same treatment, since the check refuses anything below 0 or at and above the array length. So does a code in range whose slot is empty.

I do not want to hand a missing string to Gson and let it decide. JsonWriter treats a null string value as a JSON null, so a wrong code would quietly become valid but wrong output, while a null name fails with a bare NullPointerException that says nothing about the code. Raising the error in one shared helper makes both methods behave alike. The helper runs as the argument of the writer call, so it fails before the writer is asked to do anything, and a refused code leaves no half-written pair behind.

The size of the array is a literal 60, tied to the codes in the initializer. If somebody later stores a code of 60 or more and forgets the array, the copying loop runs out of bounds while the class is being initialized, which is loud and immediate. I prefer that to an array that grows silently, and a comment beside the allocation says what the number depends on. Because the field is final and filled during class initialization, other threads see it complete without any locking.

The class implements JsonCodeReader, and I leave that interface alone. Its name speaks of reading, and there are probably other implementations that would all have to gain the methods at once. The two new methods are therefore public on JsonCodeTable itself, and a caller who wants to write needs a reference of that type. The read path keeps its lookup and its -1 result exactly as they are, and nameToCode is only iterated, never altered, by the new loop.

Two descriptions need to follow the code. The header comment presents the class as something that only answers lookups from the reader side, and the class Javadoc says that it maps strings to codes. Both should say that it now goes the other way as well. The Javadoc on the new field should state that a slot may be null and why, since that is the one fact a later maintainer could easily miss.

A test should pin the round trip: for every code from 0 to 59 that has a string, write it as a name and as a value, read both back, and expect the same code. It should also check that -1 and 60 raise IllegalArgumentException from both methods, and that the output written so far is unchanged after a refusal. Because the initializer depends on platform calls, such a test probably has to run on a device or an emulator instead of a plain JVM.

@@ -1,7 +1,10 @@
 /*
  * Builds, once at class load, a map from sixty decoded strings to the integer codes 0 to 59, and
  * answers JsonCodeReader lookups by consuming one JSON name or string token and returning its code
- * or -1. The static initializer first calls initFields to set the tables, seed and flags. It then
+ * or -1. In the other direction, writeNameCode and writeValueCode take a code and write its string
+ * to a JsonWriter, using an array that is filled from the finished map.
+ *
+ * The static initializer first calls initFields to set the tables, seed and flags. It then
  * decodes each string with one of two methods: decodeCharString, which maps input values through a
  * char table and subtracts a seed-derived key, or decodeIntString, which runs a 16-round block
  * transform over pairs of ints. Several steps of both decoders are static methods loaded by
@@ -27,6 +30,7 @@
 import android.widget.ExpandableListView;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -37,7 +41,8 @@
 import o.FeistelState;
 
 /**
- * Maps JSON names and string values to integer codes.
+ * Maps JSON names and string values to integer codes, and writes the string for a code back as a
+ * JSON name or string value. A string written for a code always reads back as that same code.
  */
 public final class JsonCodeTable implements JsonCodeReader {
     /**
@@ -76,6 +81,11 @@
      * equal string replaces the earlier code.
      */
     private static final Map<String, Integer> nameToCode;
+    /**
+     * The reverse of nameToCode, indexed by code and used by both write methods. A slot is null
+     * when a later put with an equal string took the string away from that code.
+     */
+    private static final String[] codeToName;
 
     static {
         emptyBytes = new byte[]{};
@@ -362,6 +372,14 @@
         result = new java.lang.Object[1];
         decodeCharString(emptyBytes, ExpandableListView.getPackedPositionGroup(0L) + 127, null, null, result);
         nameToCode.put((String) result[0], 58);
+
+        // Filled from the finished map rather than beside each put, so a code has a string here
+        // only if reading that string gives the same code. The size is one more than the highest
+        // code stored above and has to grow with it.
+        codeToName = new String[60];
+        for (Map.Entry<String, Integer> entry : nameToCode.entrySet()) {
+            codeToName[entry.getValue()] = entry.getKey();
+        }
     }
 
     /**
@@ -380,6 +398,39 @@
         // name's code, and -1 means there is no match.
         final Integer n = JsonCodeTable.nameToCode.get(jsonReader.nextString());
         return (n == null) ? -1 : n;
+    }
+
+    /**
+     * Writes the string for a code as the next JSON name, so that readNameCode returns the same
+     * code when it reads that name back.
+     *
+     * @throws IllegalArgumentException if the code has no string, as is the case for the -1 that
+     *         the read methods return when nothing matches; the writer is then left untouched
+     */
+    public final void writeNameCode(final JsonWriter jsonWriter, final int code) throws IOException {
+        jsonWriter.name(JsonCodeTable.stringForCode(code));
+    }
+
+    /**
+     * Writes the string for a code as a JSON string value, so that readValueCode returns the same
+     * code when it reads that value back.
+     *
+     * @throws IllegalArgumentException if the code has no string, under the same conditions as in
+     *         writeNameCode; the writer is then left untouched
+     */
+    public final void writeValueCode(final JsonWriter jsonWriter, final int code) throws IOException {
+        jsonWriter.value(JsonCodeTable.stringForCode(code));
+    }
+
+    // Returns the string for a code, and never null: JsonWriter would turn a null string value into
+    // a JSON null, which would hide a wrong code in the output.
+    private static String stringForCode(final int code) {
+        final boolean inRange = code >= 0 && code < JsonCodeTable.codeToName.length;
+        final String name = inRange ? JsonCodeTable.codeToName[code] : null;
+        if (name == null) {
+            throw new IllegalArgumentException("No JSON string for code " + code);
+        }
+        return name;
     }
 
     // Decodes a string from packed int pairs with a 16-round block transform; writes it to out[0].
